Each titled row on the rental details screen has its top divider fixed by its type: status and start date rows never have one, and next payment, monthly price and protection plan rows always do. Whether a divider looks right depends on what sits above the row, and only the code that builds the list knows that.

Let that code choose the top divider for any titled row when it creates the row. Rows created as they are today must keep their present divider, and existing calls must still compile, including those that pass the click callback as a trailing lambda.

TitledRow already has a showTopDivider property with a default of true, so the idea of a row with or without a divider exists in the model. What is missing is a way for the creator of a row to use it. No concrete row has a constructor parameter for it, so the value is settled by the subclass and not by the list that the row goes into.

The five subclasses fall into two groups. StatusRow and StartDateRow pass showTopDivider = false to the superclass constructor as a literal. NextPaymentRow, MonthlyPriceRow and ProtectionPlanRow pass nothing, so they take the default of true. The property is also a plain val in TitledRow, which means that a subclass cannot override it the way it overrides titleRes, content or onClick.

That is awkward because a divider describes the boundary between two rows. If a list starts with a next payment row, that row still asks for a line above it, although there is nothing to separate. In the other direction, a start date row placed below some other content cannot ask for a line. In both cases the list builder knows the right answer and has no means of expressing it.

Two calls show the present behaviour. NextPaymentRow(content = "12 May", onClick = null) gives showTopDivider = true and the NoTrailingStyle corner configuration, and no argument can turn the divider off. StatusRow(content = "Active") gives showTopDivider = false and NoTrailingRoundedTopStyle, and no argument can turn the divider on. A caller who wants anything else would have to change the class itself.

I make showTopDivider open in TitledRow and let each subclass override it as a constructor property that it also passes up. This is the pattern the class already follows for its other properties, so a reader meets nothing new. It also keeps the option on the row itself, where code that holds a TitledRow can read it without knowing the subclass. The alternative of a mutable property set after construction would be shorter, but these are immutable data classes, and such a property would be left out of copy and equals.

I also consider working the divider out from the row's position in the list. A row does not know its position, so that logic would have to live in whatever renders the list, and it would change what existing screens draw. An explicit choice at creation is smaller, and it leaves every present result alone.

For StatusRow and StartDateRow the new parameter can simply go last with a default of false. The last parameter of StatusRow today is the content string, and that of StartDateRow is the corner configuration. Neither is a function type, so no caller can be passing it as a trailing lambda. Named and positional calls resolve as before and get showTopDivider = false.

The other three rows need more care, because onClick is their last parameter. If I appended a defaulted Boolean after it, a call such as MonthlyPriceRow(content = "$80") { openPrice() } would stop compiling, since Kotlin binds a trailing lambda to the last parameter. If I put the Boolean before onClick instead, a fully positional call would break. I have not checked which forms the callers use, so I want both to keep working.

So in those three classes the primary constructor takes showTopDivider as a required last parameter, and a secondary constructor keeps today's parameter list and delegates with showTopDivider = true. Because the new parameter has no default, a call without it can only match the secondary constructor, and a call with it can only match the primary one. That rules out overload ambiguity. The cost is that the default title resource stands twice in each class, and the two must stay in step. I accept that for full source compatibility.

With this in place, NextPaymentRow(content = "12 May", onClick = null) still gives true and NoTrailingStyle. Adding showTopDivider = false to the same call gives false and leaves the corner configuration at NoTrailingStyle. StatusRow(content = "Active", showTopDivider = true) gives true and still has NoTrailingRoundedTopStyle. The divider and the corner style stay independent, so a caller who moves a status row down the list should remember that its top corners remain rounded.

There are a few side effects of the property joining the primary constructors. It now takes part in equals, hashCode, toString and copy, and it is the last component for destructuring. Two rows that differ only in their divider are therefore unequal, which is right, because they should be drawn differently. Existing component positions do not move. The comment on TitledRow says that only two subclasses turn the divider off, which becomes misleading once callers can choose, so it has to describe defaults instead. RentalDetailRowItemEpoxyModel takes its item as a TitledRow, so it probably reads showTopDivider from there and needs no change, but that still has to be checked.

A test should create all five rows without the new argument and pin the defaults: false for StatusRow and StartDateRow, true for the other three. It should then create each row with the opposite value and read it back through a TitledRow reference, which proves that the override and the superclass agree. For the three clickable rows, one case should pass onClick as a trailing lambda and one should pass all three old arguments by position, because those are the two call forms that the secondary constructors protect. A last case can copy a row with only new content and check that the chosen divider survives.

@@ -17,15 +17,16 @@
 
   /**
    * By default a row gets a chevron trailing style and a top divider. Subclasses override the open
-   * properties and pass the same values up, and only StatusRow and StartDateRow turn the divider
-   * off.
+   * properties and pass the same values up. StatusRow and StartDateRow have no divider by default.
+   * Every subclass lets the caller choose the divider, because whether one fits depends on what
+   * sits above the row in the list.
    */
   sealed class TitledRow(
     @StringRes open val titleRes: Int,
     open val content: String,
     open val onClick: (() -> Unit)? = null,
     open val cornerConfiguration: CornerConfiguration = CornerConfiguration.ChevronTrailingStyle,
-    val showTopDivider: Boolean = true
+    open val showTopDivider: Boolean = true
   ) : RentalDetailsRow() {
 
     /**
@@ -34,12 +35,13 @@
      */
     data class StatusRow(
       @StringRes override val titleRes: Int = R.string.status,
-      override val content: String
+      override val content: String,
+      override val showTopDivider: Boolean = false
     ) : TitledRow(
       titleRes,
       content,
       cornerConfiguration = CornerConfiguration.NoTrailingRoundedTopStyle,
-      showTopDivider = false
+      showTopDivider = showTopDivider
     )
 
     /**
@@ -48,8 +50,14 @@
     data class StartDateRow(
       @StringRes override val titleRes: Int = R.string.start_date,
       override val content: String,
-      override val cornerConfiguration: CornerConfiguration
-    ) : TitledRow(titleRes, content, cornerConfiguration = cornerConfiguration, showTopDivider = false)
+      override val cornerConfiguration: CornerConfiguration,
+      override val showTopDivider: Boolean = false
+    ) : TitledRow(
+      titleRes,
+      content,
+      cornerConfiguration = cornerConfiguration,
+      showTopDivider = showTopDivider
+    )
 
     /**
      * Unlike MonthlyPriceRow and ProtectionPlanRow, this row uses NoTrailingStyle instead of the
@@ -58,20 +66,60 @@
     data class NextPaymentRow(
       @StringRes override val titleRes: Int = R.string.next_payment,
       override val content: String,
-      override val onClick: (() -> Unit)?
-    ) : TitledRow(titleRes, content, onClick, cornerConfiguration = CornerConfiguration.NoTrailingStyle)
+      override val onClick: (() -> Unit)?,
+      override val showTopDivider: Boolean
+    ) : TitledRow(
+      titleRes,
+      content,
+      onClick,
+      cornerConfiguration = CornerConfiguration.NoTrailingStyle,
+      showTopDivider = showTopDivider
+    ) {
+
+      /**
+       * Creates the row with a top divider. This is a separate constructor instead of a default
+       * value, so that onClick stays last here and can be passed as a trailing lambda.
+       */
+      constructor(
+        @StringRes titleRes: Int = R.string.next_payment,
+        content: String,
+        onClick: (() -> Unit)?
+      ) : this(titleRes, content, onClick, showTopDivider = true)
+    }
 
     data class MonthlyPriceRow(
       @StringRes override val titleRes: Int = R.string.monthly_price,
       override val content: String,
-      override val onClick: (() -> Unit)?
-    ) : TitledRow(titleRes, content, onClick)
+      override val onClick: (() -> Unit)?,
+      override val showTopDivider: Boolean
+    ) : TitledRow(titleRes, content, onClick, showTopDivider = showTopDivider) {
+
+      /**
+       * Creates the row with a top divider and keeps onClick last, as in NextPaymentRow.
+       */
+      constructor(
+        @StringRes titleRes: Int = R.string.monthly_price,
+        content: String,
+        onClick: (() -> Unit)?
+      ) : this(titleRes, content, onClick, showTopDivider = true)
+    }
 
     data class ProtectionPlanRow(
       @StringRes override val titleRes: Int = R.string.protection_plan,
       override val content: String,
-      override val onClick: (() -> Unit)?
-    ) : TitledRow(titleRes, content, onClick)
+      override val onClick: (() -> Unit)?,
+      override val showTopDivider: Boolean
+    ) : TitledRow(titleRes, content, onClick, showTopDivider = showTopDivider) {
+
+      /**
+       * Creates the row with a top divider and keeps onClick last, as in NextPaymentRow.
+       */
+      constructor(
+        @StringRes titleRes: Int = R.string.protection_plan,
+        content: String,
+        onClick: (() -> Unit)?
+      ) : this(titleRes, content, onClick, showTopDivider = true)
+    }
   }
 
   data class RatingInputRow(
